Tracking of service-opened activities depends too much on callers behaving perfectly. Unregistering with a different weak reference to the same activity silently does nothing, registering an activity twice leaves it tracked after one unregister, and entries for collected or destroyed activities linger until everything is closed. Closing everything can also break if an activity unregisters itself while being finished. Tracking should follow the activity itself: listed at most once, removable through any reference to it, forgotten once gone. Closing all should tolerate registrations changing meanwhile and leave destroyed activities alone. Existing method signatures must keep working.

The tracking list is a plain ArrayList of WeakReference objects, and each of the three public methods works on those reference objects instead of on the activities behind them. Adding appends whatever it receives, removing calls List.remove with the reference, and closing walks the list and finishes what it finds. The current comment admits the consequence: WeakReference does not override equals, so a caller must hand back the very object it registered.

That rule is easy to break without noticing. Suppose an activity A is registered through reference r1 and later unregistered through r2, a new WeakReference also pointing at A. Today List.remove compares r2 with r1, finds them unequal and returns false, and that result is discarded. The list still holds r1, so a later call to killAllServiceOpenedActivity finishes A even though its owner believes it has opted out. What I want is for r2 to work as well as r1, because both name the same activity.

Duplicates come from the same cause. If A is added twice through r1, the list becomes r1, r1, and one removal leaves r1 behind. Nothing here suggests that registrations are meant to be counted: closing finishes an activity or does not, and a second entry only means a second look at the same object. One entry per activity is therefore the natural rule, and one removal should be enough to end the tracking.

Growth is the next problem. A weak reference lets its activity be collected, but the WeakReference object itself remains in the static list. Today only a matching removal or a full close gets rid of it. An activity that never unregisters leaves a small dead entry for as long as the process lives, or until everything is closed. Each entry is tiny, yet the list has no bound, and the uses of it that could tidy it do not.

The closing loop has a subtler weakness. It calls finish() while iterating over the shared list and while holding the list's lock. Java monitors are reentrant, so the lock does not stop the same thread from coming back in. The platform's own finish() normally does not run the destroy callback before returning, so this probably stays quiet in ordinary use, but finish() can be overridden, and unregistering there is a reasonable thing for an activity to do.

Take three live activities A, B and C, where A's finish() unregisters A. Today the loop finishes A, the nested removal modifies the list, and the iterator's next step throws ConcurrentModificationException. B and C stay open and the list is never cleared. With a snapshot taken first, the list is already empty when A's finish() runs, the nested removal has nothing to do, and B and C are finished in turn.

So I identify entries by the activity they point to and compare with ==. Two references to one activity are then equivalent, and two different activities are never confused, whatever a subclass does with equals. The public signatures keep taking WeakReference<Activity>, because NewsFullMoreListActivity registers and unregisters through a reference it holds in a field, and that pattern has to go on working exactly as it is.

A WeakHashMap keyed by activity would be the obvious alternative, since it drops collected keys by itself. I decide against it for two reasons. It has no defined order, whereas the list finishes activities in the order they were registered, and I see no reason to give that up. It also knows nothing about destroyed activities that something else still holds in memory, so I would need a sweep anyway. Keeping the list and sweeping it is smaller and easier to follow.

The sweep is one private helper that walks the list with an Iterator and drops every entry whose activity is gone, plus the entries of one given activity. Registering calls it and then appends the new reference, so a repeated registration replaces the earlier entry and moves the activity to the end of the order. Unregistering is only the sweep. I use an explicit Iterator instead of removeIf, because the latter depends on the platform level and I would have to check the minimum version the app supports.

I count an activity as gone when its reference is cleared or isDestroyed() is true. Finishing is deliberately not enough: a finishing activity is still on its way out and may yet unregister normally, so it keeps its entry and the closing loop skips it as it does today. Destroyed is final for that instance, so nothing is lost by forgetting it. One visible difference follows: a destroyed activity that is not marked as finishing, as after a recreation, no longer receives a pointless finish() call.

There is a small trap in unregistering an activity that is already destroyed. The lookup then gives null instead of the activity, so it looks as though there is nothing to remove. The sweep covers it, because that entry counts as gone and is dropped on that ground. The same holds when the reference has been cleared. A null reference resolves to null too, so unregistering with it stays harmless, and registering one no longer plants a null that would make the closing loop fail later.

For closing, I copy the live activities into a local list under the lock, clear the shared list there, and call finish() only after releasing the lock. The copy holds strong references, but only until the method returns. isFinishing() is checked right before each finish(), so an activity that an earlier one has already begun to close is not finished again. An activity registered while the loop runs goes into the now empty shared list and stays tracked for the next call, instead of being wiped by a clear that comes afterwards.

This ordering has one cost worth stating. If some finish() throws, the exception still reaches the caller as it does now, but the list has already been emptied, so the activities after it in the copy are neither finished nor tracked. Today the list would survive that case. I accept this because swallowing exceptions here would hide faults, and restoring entries would complicate the method for a situation that a healthy activity should not produce.

Tests should pin down the identity rule first: register through one reference, unregister through another, close all, and check that finish() is never called on that activity. Next come registering twice and unregistering once with the same expectation, and a destroyed activity that is not finished. The most valuable case is three activities whose first one unregisters itself inside finish(), with all three finished exactly once, in registration order, and no exception. The comments on the list, on removal and at the top of the class describe the old matching and clearing, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * non-activity contexts, and turns a thrown exception into false. launchForPackage and
  * recallAppWithDialog build on it; when launching fails, recallAppWithDialog shows an install
  * prompt in NewsFullTransparentActivity. A synchronized list of weak references lets callers
- * register and unregister activities, and killAllServiceOpenedActivity finishes every live one and
- * empties the list.
+ * register and unregister activities. Entries are matched by the activity they point to, each
+ * activity is listed at most once, and entries whose activity is gone are dropped on the next
+ * registration or removal. killAllServiceOpenedActivity empties the list and then finishes every
+ * activity that was still live in it.
  */
 package com.meizu.flyme.media.news.util;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsActivityUtils {
@@ -27,6 +30,8 @@
 
     /**
      * Activities opened from a non-activity context, closed together by killAllServiceOpenedActivity.
+     * Kept in registration order with at most one entry per activity. Every access holds the
+     * list's own lock.
      */
     private static final List<WeakReference<Activity>> sServiceOpenedActivities = new ArrayList<>();
 
@@ -112,33 +117,81 @@
     }
 
     /**
-     * Removal matches by reference, since WeakReference does not override equals. A caller must
-     * pass the same WeakReference object to remove that it added here.
+     * Registers the referenced activity to be closed by killAllServiceOpenedActivity. Registering
+     * it again replaces its earlier entry, so a single removal is always enough. A reference whose
+     * activity is already collected or destroyed is not added.
      */
     public static void addToServiceOpenedActivityStack(WeakReference<Activity> activityRef) {
+        Activity activity = getUndestroyedActivity(activityRef);
         synchronized (sServiceOpenedActivities) {
-            sServiceOpenedActivities.add(activityRef);
+            // Sweeping on every registration keeps the list from growing with dead entries when
+            // some activities never unregister.
+            dropGoneEntriesAnd(activity);
+            if (activity != null) {
+                sServiceOpenedActivities.add(activityRef);
+            }
         }
     }
 
+    /**
+     * Unregisters the referenced activity. Any reference to the activity will do; it need not be
+     * the object that was passed when registering.
+     */
     public static void removeFromServiceOpenedActivityStack(WeakReference<Activity> activityRef) {
+        // Null for an activity that is already destroyed. Its entry then counts as gone, so the
+        // sweep drops it all the same.
+        Activity activity = getUndestroyedActivity(activityRef);
         synchronized (sServiceOpenedActivities) {
-            sServiceOpenedActivities.remove(activityRef);
+            dropGoneEntriesAnd(activity);
         }
     }
 
+    /**
+     * Finishes the registered activities in registration order and leaves none of them registered.
+     * An activity registered while this runs stays registered for the next call.
+     */
     public static void killAllServiceOpenedActivity() {
+        List<Activity> activities = new ArrayList<>();
         synchronized (sServiceOpenedActivities) {
-            // Skips references whose activity is already collected, and does not finish an
-            // activity that is already finishing.
+            // Skips references whose activity is already collected or destroyed.
             for (WeakReference<Activity> ref : sServiceOpenedActivities) {
-                Activity activity = ref.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
+                Activity activity = getUndestroyedActivity(ref);
+                if (activity != null) {
+                    activities.add(activity);
                 }
             }
-            // Empties the list, including references whose activity was already collected.
+            // Empties the list, including the references that were skipped.
             sServiceOpenedActivities.clear();
         }
+        // Works on the copy and outside the lock, so an activity may register or unregister from
+        // within finish() without disturbing this loop.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity is collected or destroyed, and the entry of the given
+     * activity if it is not null. The caller must hold the lock of sServiceOpenedActivities.
+     */
+    private static void dropGoneEntriesAnd(Activity unwanted) {
+        Iterator<WeakReference<Activity>> iterator = sServiceOpenedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = getUndestroyedActivity(iterator.next());
+            if (activity == null || activity == unwanted) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the reference is null or its activity is collected or destroyed. An
+     * activity that is only finishing is still returned.
+     */
+    private static Activity getUndestroyedActivity(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity == null || activity.isDestroyed() ? null : activity;
     }
 }
